The translator picks its default language only from a country code. Anyone whose device language differs from their country's main language gets the wrong default. French in Canada gets English, Catalan in Spain gets Spanish, and Afrikaans gets English because no country maps to it.

We want a way to pick the default from the user's locale. If the locale's language is one of the translator's languages, that language should be chosen. Otherwise the existing country-based choice should apply. Locale codes that differ from the translator's keys must still match, such as the old codes for Hebrew and Indonesian and the Norwegian variants. The existing country lookup must keep giving the same positions.

Today `getNumericalLanguage` takes a country code, upper-cases it and walks `COUNTRY_LANGUAGES` in array order. It takes the first entry whose comma list contains the code and returns the sorted position of that entry's language key. When no entry lists the country it returns the fixed 16, which is English in the sorted names. The only input is the country, so the language the user actually reads never enters the decision. I know the translator fragment builds its spinner from the sorted key set and sets `numericalSpinner2` from this class. The country is probably what it passes in today.

That design misses several cases. Each country in the table is listed under one main language only. "CA" sits under "en", so a French-speaking Canadian starts on English. "ES" sits under "es", so a Catalan user starts on Spanish, even though Catalan is one of the `Languages`. Afrikaans is a key in `Languages` but appears in no `COUNTRY_LANGUAGES` entry, so no country input can ever produce its position. Basque has the same problem. The device locale already carries the information needed to fix all of these.

I want an entry point that takes a `Locale`. If the locale's language is one of the keys in `Languages`, it returns that language's sorted position. Otherwise it falls back to exactly what `getNumericalLanguage` gives for the locale's country. I will name it `getNumericalLanguageForLocale` rather than overloading `getNumericalLanguage`. A second overload with a `Locale` parameter would make a literal `null` argument ambiguous at compile time. A distinct name also keeps it obvious that the country method is untouched.

The core of the new method is the reverse lookup from a key to a sorted position. That lookup already exists, but only inline inside the country loop. I will pull it out into a public `getNumericalLanguageFromKey`, which returns the position or -1 when no name has that key. The country loop will call it. The sort will move into a small private `sortedNames`, so the natural-order sort and its comment live in one place. The `Languages` javadoc, which says the sorted copy is made by `getNumericalLanguage`, will point at `sortedNames` instead. Inside the country loop, a -1 result falls through to the next entry, just as the old inner loop did when it found nothing. Every key in `COUNTRY_LANGUAGES` is one of the `Languages`, so that fall-through never happens in practice anyway.

One behavioural detail of the refactor is the sorting. The country method used to sort once per call. Now it sorts only when an entry matches, through the key lookup, and not at all when it falls back to 16. The values returned are identical. With 41 names the cost difference is negligible, and it is arguably cheaper for unknown countries.

I considered making the default 16 computed from the position of "en" now that a key lookup exists. That would be a separate change, and the comment above `return 16` already documents the fixed index deliberately, so I leave it alone.

The awkward part is that `Locale.getLanguage()` does not always report the codes this class uses. Java reports the legacy "iw" for Hebrew and "in" for Indonesian, and Android follows that. Norwegian arrives as "nb" or "nn", while the key here is "no". Without mapping these, a Hebrew device would silently fall back to the country and still land on Hebrew through "IL", but a Hebrew speaker abroad would not. So I add a small private map of locale language codes to keys: "iw" to "he", "in" to "id", "nb" and "nn" to "no". It is filled in a static block like `Languages`. The language is lower-cased with `Locale.ENGLISH` before the lookup, mirroring how the country code is upper-cased in a fixed locale. This guards against odd casing, and the device locale cannot affect it.

Now the edge cases. A locale with a language outside the list, such as Galician in Spain, falls through to the country "ES" and gets 35, Spanish. A locale with no country and a language outside the list passes `locale.getCountry()`, which is the empty string, to `getNumericalLanguage`. The upper-cased empty string is not in any split list, because `split(",")` on entries like "AL" yields no empty elements. Plain English, with no country, stops earlier at 16, since English is itself a key. A language-only locale in an unknown language, with no country, ends at the fixed 16. A null locale is not handled, just as a null country code is not handled today. I say so in the comment instead of adding a guard.

Some examples with the 41 sorted names, Afrikaans 0 through Vietnamese 40. Today, French in Canada has to go through `getNumericalLanguage("CA")`, which finds "en:US,GB,AU,CA,NZ,IE" and returns 16. The new method with fr_CA finds "fr" directly at 19. For Locale("iw", "IL"), the language maps to "he" and the method returns 22. With a Hebrew device locale in the United States, the old path gives 16, and the new one gives 22. An Afrikaans locale in South Africa gives 0, while the country path for "ZA" gives 16.

The existing callers keep working unchanged. `Languages` keeps its name, type and contents. `getKeyLanguageFromName` is untouched. `getNumericalLanguage` still returns the same positions for every country code, including 40 for "vn" and 16 for unknown codes. The new method is purely additive. The fragment can switch to it when it wants, and until it does, nothing it sees differs. The file header comment gets a sentence about the locale path, and `getNumericalLanguageFromKey` documents that its key must match the lower-case keys exactly.

A test should pin down several things. `getNumericalLanguageFromKey` should give "af" 0, "en" 16, "vi" 40 and an unknown key -1. `getNumericalLanguage` should still give "vn" 40, "CA" 16 and an unknown "ZZ" 16. The locale method should give fr_CA 19, iw_IL 22, in_ID 25, nb_NO 30, af_ZA 0 and ca_ES 10. Galician in Spain should give 35, and Klingon-like unknown languages with no country should give 16. These pin both the preference for the device language and the fallback to the country.

@@ -1,8 +1,9 @@
 /*
  * Maps the translator's English language names to two-letter keys and picks a default language for
- * a country. getNumericalLanguage sorts the names, finds the first COUNTRY_LANGUAGES entry listing
- * the country, and returns the sorted position of that entry's language, with 16 (English) when no
- * entry lists it.
+ * a country or a locale. getNumericalLanguage sorts the names, finds the first COUNTRY_LANGUAGES
+ * entry listing the country, and returns the sorted position of that entry's language, with 16
+ * (English) when no entry lists it. getNumericalLanguageForLocale prefers the locale's own language
+ * when it is one of the names, and falls back to the locale's country otherwise.
  */
 package vn.lanvetra.hellolingo.other;
 
@@ -20,7 +21,7 @@
 
     /**
      * A HashMap keeps no order, so any position among the names must come from a sorted copy of
-     * its keys, as getNumericalLanguage makes.
+     * its keys, as sortedNames makes.
      */
     public static final HashMap<String, String> Languages = new HashMap<>();
 
@@ -68,9 +69,44 @@
         Languages.put("Vietnamese", "vi");
     }
 
+    /**
+     * Language codes that Locale may report for languages that Languages keys differently: the
+     * legacy codes for Hebrew and Indonesian, and the two written forms of Norwegian.
+     */
+    private static final HashMap<String, String> LOCALE_LANGUAGE_KEYS = new HashMap<>();
+
+    static {
+        LOCALE_LANGUAGE_KEYS.put("iw", "he");
+        LOCALE_LANGUAGE_KEYS.put("in", "id");
+        LOCALE_LANGUAGE_KEYS.put("nb", "no");
+        LOCALE_LANGUAGE_KEYS.put("nn", "no");
+    }
+
     public static String getKeyLanguageFromName(String name) {
         // Null for a name that is not a key; the lookup is exact and case-sensitive.
         return Languages.get(name);
+    }
+
+    /**
+     * Position in the sorted names of the language with this key (e.g. "vi" gives 40), or -1 when
+     * no name has that key. The lookup is exact, so the key must be lower-case as in Languages.
+     */
+    public static int getNumericalLanguageFromKey(String key) {
+        ArrayList<String> names = sortedNames();
+        for (int i = 0; i < names.size(); i++) {
+            if (Languages.get(names.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ArrayList<String> sortedNames() {
+        // Sorted with String's natural order on each call; with these capitalised ASCII names that
+        // is alphabetical: Afrikaans 0, English 16, Vietnamese 40.
+        ArrayList<String> names = new ArrayList<>(Languages.keySet());
+        Collections.sort(names);
+        return names;
     }
 
     /**
@@ -90,22 +126,17 @@
      * 16, English, for any other country.
      */
     public static int getNumericalLanguage(String countryCode) {
-        // Sorted with String's natural order on each call; with these capitalised ASCII names that
-        // is alphabetical: Afrikaans 0, English 16, Vietnamese 40.
-        ArrayList<String> names = new ArrayList<>(Languages.keySet());
-        Collections.sort(names);
         // Entries are checked in array order, and the first one listing the country wins.
         for (String countryLanguage : COUNTRY_LANGUAGES) {
             String[] parts = countryLanguage.split(":");
             // The code must not be null; it is upper-cased in a fixed locale, so "vn" matches "VN"
             // whatever the device locale is.
             if (Arrays.asList(parts[1].split(",")).contains(countryCode.toUpperCase(Locale.ENGLISH))) {
-                for (int i = 0; i < names.size(); i++) {
-                    // Reverse lookup from key to name position: "vi" is found at index 40, the
-                    // last of the 41 sorted names.
-                    if (Languages.get(names.get(i)).equals(parts[0])) {
-                        return i;
-                    }
+                // Reverse lookup from key to name position: "vi" is found at index 40, the last of
+                // the 41 sorted names. Every key here is one of the Languages, so -1 does not occur.
+                int position = getNumericalLanguageFromKey(parts[0]);
+                if (position >= 0) {
+                    return position;
                 }
             }
         }
@@ -113,4 +144,23 @@
         // off 16, and this default with it.
         return 16;
     }
+
+    /**
+     * Position in the sorted names of the locale's language when it is one of the Languages (so
+     * French in Canada gives French, not English); otherwise what getNumericalLanguage gives for
+     * the locale's country, which is 16, English, when the locale has no country.
+     */
+    public static int getNumericalLanguageForLocale(Locale locale) {
+        // The locale must not be null. Its language is lower-cased in a fixed locale, like the
+        // country code above, and legacy or variant codes are mapped to the keys used here.
+        String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+        if (LOCALE_LANGUAGE_KEYS.containsKey(language)) {
+            language = LOCALE_LANGUAGE_KEYS.get(language);
+        }
+        int position = getNumericalLanguageFromKey(language);
+        if (position >= 0) {
+            return position;
+        }
+        return getNumericalLanguage(locale.getCountry());
+    }
 }
